A session's character set can only be chosen through a constructor, and there is no way to read it back. Callers that build a session from just a host and port, or that only learn the remote encoding after connecting, are stuck with the platform default for raw sends. I want to read and change the encoding on an existing session. An unsupported name should be rejected at once, not on the next send.

Today the only path that sets `characterSet` is the four-argument constructor. There it is stored in the field and passed to `telnet.setCharacterSet` only when it is non-null. Nothing else touches the field afterwards. `sendRaw` checks it on every call: when it is null the string goes out through `data.getBytes()` with the platform default, otherwise through `data.getBytes(this.characterSet)`. The program's own wrapper builds sessions with `new TelnetSession(host, port)` or `new TelnetSession(host)`, so the field is always null there. Such a session can never switch to a specific encoding, and nothing reports which encoding is in effect.

The fix is a getter and a setter next to the other session properties such as `getCommandTerminator`. The setter has to keep the field and the underlying `Telnet` in step, just as the constructor does. Otherwise `sendRaw` would encode one way while the telnet layer, which probably uses its own character set for `sendNoWait` and for reading responses, uses another. I considered routing the constructor through the new setter to remove the duplicated pair of assignments. The setter rejects names, though, and the constructor currently accepts whatever it is given. Changing what an existing constructor call throws is not part of this request, so the constructor stays as it is.

For validation I use `java.nio.charset.Charset.isSupported`, which means one new import. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I check for null explicitly first, because `isSupported(null)` would throw with a less useful message, and because a null would leave the `Telnet` object on its old encoding while the field claims the default. Either way the caller gets an `IllegalArgumentException`, and both the field and the telnet object stay untouched. That is better than the present behaviour, where a bad name only surfaces as an `UnsupportedEncodingException` from a later `sendRaw`.

The getter returns the field as is. For a session built without a character set that is null, which matches what `sendRaw` treats as "platform default". Both methods are `synchronized`, like the rest of the accessors, so a change cannot interleave with a running `sendRaw`.

Take a session built with `new TelnetSession(host)`. Under the present code, `sendRaw("é")` always uses the platform default bytes. After `setCharacterSet("UTF-8")`, the same call writes the two bytes 0xC3 0xA9, `getCharacterSet()` returns "UTF-8", and the telnet object has received the same name. `setCharacterSet("no-such-charset")` throws `IllegalArgumentException`, and `getCharacterSet()` still returns its previous value. A test should pin down three things: the getter is null after the host-and-port constructor, the bytes `sendRaw` produces change after a successful set, and a rejected name leaves the getter's value unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class TelnetSession {
     private String loginPrompt;
@@ -391,6 +392,20 @@
 
     public synchronized void setCommandTerminator(String terminator) {
         this.commandTerminator = terminator;
+    }
+
+    // null means the platform default encoding is used for raw sends
+    public synchronized String getCharacterSet() {
+        return this.characterSet;
+    }
+
+    public synchronized void setCharacterSet(String characterSet) {
+        if (characterSet == null || !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+
+        this.characterSet = characterSet;
+        this.telnet.setCharacterSet(characterSet);
     }
 
     public synchronized int getPort() {
